The splash stream waits for every banner image to be prefetched, however long that takes. One stalled or very slow image, or simply a long list of banners, therefore keeps the user on the splash screen with no upper bound, although the prefetch is only an optimisation. Please limit the total time spent on images to ten seconds, counted from the arrival of the banner list. When the time is up, stop the image still loading, leave out the rest and let the stream emit as usual. An IOException that occurs within the limit should still fail the stream.

The stream turns the banner list into one `preCacheImage` call per banner that has an image, and `toList` holds back the single Unit until all of those calls have completed. Inside `preCacheImage`, `DataSources.waitForFinalResult` blocks the calling thread until the prefetch ends, and it is given no time limit. Nothing in the chain moves the `fromCallable` work to another thread, so the images load one after another on the thread that delivers the list, and their durations add up.

That is a poor trade for a splash screen. The prefetch only warms Fresco's bitmap cache, and an image that misses it can probably still be loaded when a later screen asks for it. The code already treats the prefetch as best effort to some extent, because any exception that is not an IOException is ignored and the image counts as done. Slowness is the case without such tolerance. `SplashViewModel` takes this use case as a dependency, so it probably waits for the emission before it moves on.

I want one limit for all images together rather than one per image. Because the loads are sequential, a limit per image would still grow with the number of banners, and the user experiences the sum. So I compute a single `deadline` when the list arrives and pass it to each `preCacheImage` call. This means replacing `flatMapIterable` with a `flatMap` that sees the whole list, sets the deadline and then iterates. The time taken by the API call does not count, since that call has to succeed anyway. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the limit.

An Rx `timeout` operator looks shorter, but it does not fit well here. The blocking work would have to move to another scheduler, and an IOException thrown just after the timeout would have no subscriber left to receive it. Closing the data source from a timer while `waitForFinalResult` blocks is also fragile: if the close happens before the subscriber is attached, the wait probably never gets a signal. A latch with a bounded `await` avoids both problems and keeps everything on the current thread, so I replace `waitForFinalResult` with a small `awaitPrefetch` helper.

The helper has to keep the present error rules. It records the failure cause and throws it, so the existing `catch` still rethrows an IOException and ignores other exceptions, including an interrupt during the wait. A cancellation also releases the latch. When time runs out, the helper returns normally and the `finally` block closes the data source, which cancels the unfinished prefetch. Images whose turn comes after the deadline return before any request is built, so they cost nothing.

Take three banners whose images need 4, 9 and 2 seconds. Today the Unit arrives about 15 seconds after the list. With the limit, the first image finishes at 4 seconds, the second has 6 seconds left and is cancelled at 10, the third is never requested, and the Unit arrives at about 10 seconds. With two images of 1 second each, the Unit arrives after about 2 seconds in both versions.

Callers will notice one more difference. If the second image in the first example would have failed with an IOException after 8 seconds of loading, the stream fails today at second 12. With the limit, that prefetch is already cancelled and the stream emits normally. I think this is right, because a failure that occurs after we have stopped waiting should not block the launch. The constructor needs no new parameter, so the generated factory's call with four arguments still fits, and the shared list is still refilled before any image is requested.

A test should pin down that a prefetch which never finishes still leads to exactly one Unit, that its data source is closed, and that later banners trigger no request. It should also check that an IOException within the limit reaches the subscriber, that another exception does not, and that a list without images emits at once. The ten seconds are a fixed constant, so the test for the stalled image really takes that long unless the clock is made replaceable later.

@@ -2,12 +2,15 @@
  * Fetches the banner list from the REST API, copies it into the injected shared banner list, then
  * prefetches each banner image into Fresco's bitmap cache and emits a single Unit once every
  * prefetch has finished. Banners with no image are skipped, and an IOException from any prefetch
- * fails the whole stream.
+ * fails the whole stream. All prefetches share a limit of ten seconds; once it is over, the one in
+ * progress is cancelled and the remaining ones are skipped.
  */
 package com.ixvadex.diss.features.launch.domain
 
 import android.net.Uri
-import com.facebook.datasource.DataSources
+import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ixvadex.diss.app.ExecutionSchedulers
@@ -18,7 +21,12 @@
 import io.reactivex.Observable
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Longest time the splash may spend on all banner images together
+private const val PREFETCH_LIMIT_SECONDS = 10L
 
 class GetSplashUseCase @Inject constructor(
     private val restApi: RestApi,
@@ -30,41 +38,67 @@
     override fun buildUseCaseObservable(params: Unit): Observable<Unit> {
         // The shared list is cleared and refilled before any prefetch starts, so other holders of
         // the same list see the new banners even while images are loading; toList below waits for
-        // every prefetch, so the result emits once, after the last image, and the final map drops
+        // every prefetch to end or run out of time, so the result emits once, and the final map drops
         // the list.
         return restApi.getBanners().map {
             banners.clear()
             banners.addAll(it)
             return@map it
-        }.flatMapIterable {
-            it
-        }.flatMap { banner ->
-            // Banners without an image have nothing to pre-cache
-            return@flatMap banner.image?.let {
-                preCacheImage(it)
-            } ?: Observable.empty()
+        }.flatMap { loaded ->
+            // The limit covers the images only, so its clock starts once the list has arrived
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PREFETCH_LIMIT_SECONDS)
+            Observable.fromIterable(loaded).flatMap { banner ->
+                // Banners without an image have nothing to pre-cache
+                banner.image?.let {
+                    preCacheImage(it, deadline)
+                } ?: Observable.empty<Unit>()
+            }
         }.toList().toObservable().map {  }
     }
 
 
-    private fun preCacheImage(url: String): Observable<Unit> {
+    // Returns when the prefetch ends or the timeout has passed, and throws the cause if it failed.
+    private fun awaitPrefetch(prefetch: DataSource<Void>, timeoutNanos: Long) {
+        val latch = CountDownLatch(1)
+        var failure: Throwable? = null
+        prefetch.subscribe(object : BaseDataSubscriber<Void>() {
+            override fun onNewResultImpl(dataSource: DataSource<Void>) {
+                if (dataSource.isFinished)
+                    latch.countDown()
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<Void>) {
+                failure = dataSource.failureCause
+                latch.countDown()
+            }
+
+            override fun onCancellation(dataSource: DataSource<Void>) = latch.countDown()
+        }, CallerThreadExecutor.getInstance())
+        latch.await(timeoutNanos, TimeUnit.NANOSECONDS)
+        failure?.let { throw it }
+    }
+
+    private fun preCacheImage(url: String, deadline: Long): Observable<Unit> {
         val imagePipeline = Fresco.getImagePipeline()
         return Observable.fromCallable {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0)
+                return@fromCallable Unit
             Timber.d("Start Pre-Cache image %s",url)
             val imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
             val dataSource = imagePipeline.prefetchToBitmapCache(imageRequest, null)
 
-            // waitForFinalResult blocks the calling thread until the prefetch ends; only an
+            // awaitPrefetch blocks the calling thread until the prefetch ends or time is up; only an
             // IOException is rethrown, and any other exception is ignored, so that image counts as
             // done.
             try {
-                DataSources.waitForFinalResult(dataSource)
+                awaitPrefetch(dataSource, remaining)
             } catch (e: Exception) {
                 if (e is IOException)
                     throw e
             } finally {
-                // The data source is closed whether the prefetch succeeded, failed or threw.
+                // The data source is always closed, which cancels a prefetch that ran out of time.
                 dataSource.close()
             }
             Timber.d("Finish Pre-Cache image %s",url)
